The cover-editing bridge call can end without an answer, or act on a page that no longer exists. If the draft lookup or the video download throws, the exception escapes and nothing is passed to the completion block. If the user closes the page during the fetches or the download, cover selection is still started on the dead activity.

In each of these cases the caller should get a -1001 failure: the existing download text for a download that throws, and a distinct text for a failed draft lookup and for a closed page. Cover selection must not open after any failure. Cancellation should still propagate, and a missing draft should stay acceptable.

The header comment promises that each failure path reports through the completion block with code -1001 and goes no further. That holds for the failures the code expects: a null aweme, a download that returns false, and a host of the wrong type. It does not hold when a step throws. `EcEditVideoCoverDraftFetcher(videoId)` runs bare inside `async`, and `DownloadVideoTask` runs bare inside `withContext`, so an exception from either one leaves `invokeSuspend` without any call to `BridgeCallbacks.fail`. Unless whoever launches the coroutine handles it, the web side probably waits for an answer that never comes.

The second gap concerns time. The activity is handed in at construction, but the fetches and the download suspend, and a video download can be slow. The user can leave the page in the meantime. At present nothing looks at the activity again, so after a successful download `TextUtils6.hookChooseCoverStart` is called with an activity that may already be finishing or destroyed. The result listener is then registered for a page that probably never receives a result, which is one more way for the call to end in silence.

For the draft, the obvious idea is a `try` around `awemeDraftDeferred.await()`, but that is not enough. A child started with `async` that fails also cancels its parent scope when that scope has an ordinary job, so the surrounding call would still be cancelled even though the exception from `await` was caught. The exception therefore has to be turned into a value inside the `async` body. A small private helper, `runStage`, does this by returning a `Result`, which this code already uses for the aweme.

I do not use the standard `runCatching`, because it also captures `CancellationException`. If the scope is cancelled during the download, reporting a failed download would be wrong and would hide the cancellation from the coroutine machinery. `runStage` rethrows `CancellationException` and captures every other `Exception`. An `Error`, such as running out of memory, still escapes, because it does not describe a failed fetch. One consequence is that a timeout raised by `withTimeout` inside a fetch is itself a `CancellationException`, so it keeps propagating as it does now.

A draft lookup that throws must not be treated like a missing draft. A null draft is a legitimate answer, and the model then keeps its defaults. A thrown exception means we do not know whether a draft exists, and carrying on could open cover selection without the creative information the user had saved. So I keep the `Result` in `awemeDraftResult`, read the draft from it with `getOrNull`, and fail with "unable to get draft" when it is a failure. The aweme fetch already delivers its outcome as a `Result`, so I leave it alone.

The order of the checks matters when several things go wrong at once. The null aweme check stays first, so a call that reports "unable to get aweme" today keeps that text. The draft failure comes next, and then the activity check, which saves building a model and downloading a video for a page that is gone. After the download, the download failure is likewise tested before the activity, so "unable to download video" also keeps its present meaning.

For the activity check I use `activity.isFinishing || activity.isDestroyed`. The first covers a page the user has just closed, and the second covers an instance the system has already torn down, including one that is being recreated after a configuration change. In that last case the new instance is a different object, so starting cover selection from the old one would still be wrong. I considered watching the activity lifecycle and cancelling the download as soon as the page closes. That would answer sooner, but it needs callbacks that must be registered and released, and it only helps if the download responds to cancellation, which would have to be checked first.

Take a draft lookup that throws an `IOException` while the aweme is found. Under the present lines, `await` throws and the block receives nothing. Under the new lines, `awemeDraftResult.isFailure` is true and the block receives -1001 with "unable to get draft". Now take a download that returns true after the user has pressed back. Today `downloadSuccess` is true and cover selection starts on the closing activity. With the change, `isActivityGone()` is true and the block receives -1001 with "activity is gone".

The download outcome also changes form slightly. Today the value is cast with `as Boolean`, so a null outcome would throw. Comparing `getOrNull()` with true puts a thrown exception, a null and a false on the same failure branch, and only true lets the flow continue. The comment above that line must now also say that a throwing download counts as a failure, and the header comment must mention the repeated activity check.

Tests should pin down one failure report for a throwing draft lookup, one for a throwing download, and one for an activity that finishes during each wait, with cover selection never started in any of them. Two further cases protect what must not move: a null draft with a live activity still opens cover selection, and a cancelled scope produces no failure report from the download step.

@@ -2,8 +2,10 @@
  * Carries out the cover-editing bridge call once an activity is known. It looks up the Spark
  * container for the bridge's container ID and fetches the draft and the aweme for the video ID in
  * parallel on the IO dispatcher. It then builds a VideoPublishEditModel from them, downloads the
- * video, opens cover selection and registers a result listener on the host. Each failure path
- * reports through the same completion block with code -1001 and goes no further.
+ * video, opens cover selection and registers a result listener on the host. The activity can be
+ * closed while the fetches or the download run, so it is checked again after each of these waits.
+ * Each failure path, including a draft fetch or download that throws, reports through the same
+ * completion block with code -1001 and goes no further.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,18 +39,28 @@
             // Both async blocks start before either await, so the draft and aweme fetches run
             // concurrently; the draft may be null, but the aweme is required.
             val awemeDraftDeferred = coroutineScope.async(Dispatchers.IO) {
-                EcEditVideoCoverDraftFetcher(videoId)
+                // Caught inside the async block: an exception leaving it would cancel the parent
+                // scope as well, even if the await below were guarded.
+                runStage { EcEditVideoCoverDraftFetcher(videoId) }
             }
             val awemeDeferred = coroutineScope.async(Dispatchers.IO) {
                 EcEditVideoCoverAwemeFetcher(videoId)
             }
-            val awemeDraft = awemeDraftDeferred.await() as AwemeDraft?
+            val awemeDraftResult = awemeDraftDeferred.await()
+            val awemeDraft = awemeDraftResult.getOrNull() as AwemeDraft?
             val awemeResult = awemeDeferred.await() as Result<Aweme?>
             val aweme = awemeResult.getOrNull()
             // A failed Result and a successful null aweme are treated the same way, since
             // getOrNull maps both to null.
             if (aweme == null) {
                 BridgeCallbacks.fail(block, -1001, "unable to get aweme")
+            } else if (awemeDraftResult.isFailure) {
+                // Unlike a null draft, a failed lookup leaves open whether a draft exists, so going
+                // on could drop the creative info saved in it.
+                BridgeCallbacks.fail(block, -1001, "unable to get draft")
+            } else if (isActivityGone()) {
+                // Nobody is left to choose a cover, so the download is not worth starting.
+                BridgeCallbacks.fail(block, -1001, "activity is gone")
             } else {
                 val videoPublishEditModel = VideoPublishEditModel()
                 // Without a draft, the model keeps its defaults and only the aweme data is applied
@@ -59,12 +72,19 @@
                 }
                 PublishEditHelper.setDescription(videoPublishEditModel, "")
                 PublishEditHelper.initFromAweme(videoPublishEditModel, aweme, activity)
-                // withContext suspends until the download returns, so the value is already the
-                // plain outcome and not a handle; only true lets the flow continue.
-                val downloadDeferred = withContext(Dispatchers.IO) { DownloadVideoTask(videoPublishEditModel, videoId) }
-                val downloadSuccess = downloadDeferred as Boolean
+                // withContext suspends until the download returns, so the result already holds the
+                // plain outcome and not a handle; only true lets the flow continue, and a download
+                // that throws counts as a failed one.
+                val downloadResult = runStage {
+                    withContext(Dispatchers.IO) { DownloadVideoTask(videoPublishEditModel, videoId) }
+                }
+                val downloadSuccess = downloadResult.getOrNull() == true
                 if (!downloadSuccess) {
                     BridgeCallbacks.fail(block, -1001, "unable to download video")
+                } else if (isActivityGone()) {
+                    // The page was closed during the download; cover selection cannot be started
+                    // from it any more.
+                    BridgeCallbacks.fail(block, -1001, "activity is gone")
                 } else {
                     TextUtils6.hookChooseCoverStart(
                         activity,
@@ -89,4 +109,19 @@
             BridgeCallbacks.fail(block, -1001, "Not a spark activity")
         }
     }
+
+    // True once the activity is closing or destroyed and can no longer start cover selection.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Turns an exception thrown by a stage into a failed Result. Cancellation is rethrown, since it
+    // means that the whole call is being stopped and not that the stage has failed.
+    private inline fun <T> runStage(stage: () -> T): Result<T> {
+        return try {
+            Result.success(stage())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
